The alarm receiver lists the same five extra keys ("id", "picture", "title", "pubtime", "live_status") twice. They appear once when the alarm extras are read and once when the LiveActivity intent is built, and each value also has its own field. Adding or renaming an extra means touching three spots that must stay in step, and a miss silently drops a value on the way to LiveActivity.

The set of forwarded extras should be declared once, and reading and forwarding should follow from that single list. Key strings, notification text, notification id and LiveActivity extras must stay exactly as they are.

Today the receiver keeps six instance fields: liveId, alarmId, picture, title, pubtime and liveStatus. onReceive fills each one with its own getStringExtra or getIntExtra call, using a literal key. createLiveIntent then writes five of them back out with putExtra, spelling the same literals again. The field comment says each one is "Set in onReceive from the extra of the same key". That makes the rule explicit, but nothing enforces it. The key, the field and the putExtra line are three separate pieces of text for every value.

The five string values are never interpreted by this class, apart from title going into the notification text and id going to deleteByKey. The rest only pass through from the alarm to LiveActivity. That pass-through is the duplication I want to remove. Its natural form is one list of keys, with a loop on each side.

I will declare the keys once as constants, EXTRA_ID, EXTRA_ALARM_ID, EXTRA_PICTURE, EXTRA_TITLE, EXTRA_PUBTIME and EXTRA_LIVE_STATUS. The values stay character for character the same, because AlarmUtil builds the alarm intent for this receiver and LiveActivity reads these names. I make the constants public so the sender side could later reuse them instead of its own literals. That is purely additive, and nothing that compiles today stops compiling. A private LIVE_EXTRA_KEYS array then holds the five keys that are forwarded, in the order createLiveIntent used to put them: id, picture, title, pubtime, live_status. alarmId is deliberately not in that array. It is an int, and it was never forwarded to LiveActivity.

The five string fields become a single Bundle, liveExtras. onReceive replaces it with a fresh Bundle and, for every key in LIVE_EXTRA_KEYS, stores intent.getStringExtra(key) under the same key. A missing extra therefore becomes an explicit null entry, just as a missing extra used to leave the field null. alarmId stays a plain int field, read with getIntExtra(EXTRA_ALARM_ID, 0). The existing comment about the 0 default and the notification id still holds, so I keep it.

I also considered a shortcut: keep the incoming intent's whole extras Bundle and hand it to LiveActivity with putExtras. That is fewer lines, but it changes what LiveActivity receives. It would pick up "alarmId" and anything else the alarm carries. It would also keep non-string values that getStringExtra currently turns into null. Copying only the listed keys through getStringExtra and getString keeps the observable extras identical. Keeping the individual fields plus constants would also be possible, but that still leaves two hand-written per-field blocks that can drift apart. It fixes the key spelling and nothing else.

createLiveIntent loops over LIVE_EXTRA_KEYS and calls intent.putExtra(key, liveExtras.getString(key)). getString returns String, so the same putExtra(String, String) overload is used as before, and a null value is still put as a null-valued extra rather than being skipped. This matters if createLiveIntent is ever called on an instance that has not received anything yet. I initialise the field to an empty Bundle so that case cannot throw. Each getString then returns null, and the intent again carries the five keys with null values, which is exactly what the old null fields produced.

Two spots in showNotification read the values directly. The notification text now takes title from liveExtras.getString(EXTRA_TITLE) through a local variable. The concatenation and its comment about a null title turning into "null" stay accurate. The reservation cleanup calls deleteByKey(liveExtras.getString(EXTRA_ID)), which is the same value liveId held. The call still sits after the notify block and still runs whether or not the notification manager was null.

As an example, take an alarm with id "1024", alarmId 7, picture "p.jpg", title "晚间新闻", pubtime "2024-05-01 20:00" and live_status "1". Under the present lines the text reads "你关注的【晚间新闻】5分钟后即将开播，快来围观！", and the notification and PendingIntent both use 7. LiveActivity gets those five strings under their keys, and deleteByKey receives "1024". Under the new lines the bundle holds the same five entries, and the text, the id 7, the five LiveActivity extras and the "1024" passed to deleteByKey are identical.

Now take an alarm that carries only alarmId 3. Today title, liveId and the rest are null, the text contains "【null】", LiveActivity gets five null-valued extras, and deleteByKey gets null. With the new lines the bundle holds five null entries, so getString yields null in every spot, and the outcome is the same string, the same extras and the same null key.

The header comment describes "instance fields" as the shared state, and the createLiveIntent doc lists the forwarded values. I rewrite both so they talk about the bundle, the alarm id and the key list, because the old wording would become false. A new import of android.os.Bundle is the only other supporting change. Bundle already belongs to the platform that the other android imports come from.

A test should cover one round trip. It should fire onReceive with a fully populated intent, then inspect the intent from createLiveIntent and assert each of the five extras by key, and assert that "alarmId" is absent from it. A second case should fire an intent with no string extras and check that createLiveIntent still reports every key as present with a null value. A third should check that calling createLiveIntent on a fresh receiver does not throw.

@@ -1,10 +1,11 @@
 /*
  * Turns a scheduled alarm broadcast into a reminder notification for an upcoming live broadcast.
- * onReceive copies the broadcast's extras into instance fields and then calls showNotification,
- * which posts a notification whose tap opens LiveActivity through an intent that createLiveIntent
- * builds from the same fields. The fields are the only shared state, so showNotification and
- * createLiveIntent depend on onReceive having filled them first. After posting, the stored
- * reservation for that live id is deleted from ZbPreviewManager.
+ * onReceive copies the broadcast's live extras (the keys listed once in LIVE_EXTRA_KEYS) into a
+ * bundle and reads the alarm id, then calls showNotification, which posts a notification whose tap
+ * opens LiveActivity through an intent that createLiveIntent builds from the same bundle. The
+ * bundle and the alarm id are the only shared state, so showNotification and createLiveIntent
+ * depend on onReceive having filled them first. After posting, the stored reservation for that
+ * live id is deleted from ZbPreviewManager.
  */
 package com.calbedor.bj.zxs.receiver;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.cns.mc.activity.R;
@@ -29,28 +31,39 @@
 @NBSInstrumented
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /** Extra keys shared by the alarm intent and the LiveActivity intent. */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_ALARM_ID = "alarmId";
+    public static final String EXTRA_PICTURE = "picture";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_PUBTIME = "pubtime";
+    public static final String EXTRA_LIVE_STATUS = "live_status";
+
     /**
-     * Set in onReceive from the extra of the same key; a missing extra leaves null, which then
-     * flows into the notification text and the LiveActivity intent.
+     * The string extras that are copied from the alarm into the LiveActivity intent, in the order
+     * they are put there. The alarm id is not forwarded.
      */
-    private String liveId;
+    private static final String[] LIVE_EXTRA_KEYS = {
+            EXTRA_ID, EXTRA_PICTURE, EXTRA_TITLE, EXTRA_PUBTIME, EXTRA_LIVE_STATUS
+    };
+
+    /**
+     * Filled in onReceive with one entry per key in LIVE_EXTRA_KEYS; a missing extra is stored as
+     * null, which then flows into the notification text and the LiveActivity intent.
+     */
+    private Bundle liveExtras = new Bundle();
     private int alarmId;
-    private String picture;
-    private String title;
-    private String pubtime;
-    private String liveStatus;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        liveId = intent.getStringExtra("id");
+        liveExtras = new Bundle();
+        for (String key : LIVE_EXTRA_KEYS) {
+            liveExtras.putString(key, intent.getStringExtra(key));
+        }
         // Defaults to 0 when absent; it serves as both the PendingIntent request code and the
         // notification id, so two alarms sharing an id replace each other's notification.
-        alarmId = intent.getIntExtra("alarmId", 0);
-        picture = intent.getStringExtra("picture");
-        title = intent.getStringExtra("title");
-        pubtime = intent.getStringExtra("pubtime");
-        liveStatus = intent.getStringExtra("live_status");
+        alarmId = intent.getIntExtra(EXTRA_ALARM_ID, 0);
 
         showNotification(context);
     }
@@ -60,6 +73,7 @@
                 context.getSystemService(context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "localPush");
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        String title = liveExtras.getString(EXTRA_TITLE);
         // String concatenation turns a null title into the text "null" inside the brackets.
         String str = "你关注的【" + title + "】5分钟后即将开播，快来围观！";
         style.bigText(str);
@@ -90,20 +104,18 @@
 
         // Runs even when the notification manager is null, so the reservation is dropped whether
         // or not anything was shown.
-        ZbPreviewManager.getInstance().deleteByKey(liveId);
+        ZbPreviewManager.getInstance().deleteByKey(liveExtras.getString(EXTRA_ID));
     }
 
     /**
-     * Reuses the alarm intent's extra keys, so LiveActivity receives the same id, picture, title,
-     * pubtime and live_status values that the alarm carried.
+     * Reuses the alarm intent's extra keys from LIVE_EXTRA_KEYS, so LiveActivity receives the same
+     * id, picture, title, pubtime and live_status values that the alarm carried, nulls included.
      */
     public Intent createLiveIntent(Context context) {
         Intent intent = new Intent(context, LiveActivity.class);
-        intent.putExtra("id", liveId);
-        intent.putExtra("picture", picture);
-        intent.putExtra("title", title);
-        intent.putExtra("pubtime", pubtime);
-        intent.putExtra("live_status", liveStatus);
+        for (String key : LIVE_EXTRA_KEYS) {
+            intent.putExtra(key, liveExtras.getString(key));
+        }
         return intent;
     }
 }
